Outside yoga, dynamic workout data can end up with the wrong request. If a second workout is loaded while the first is still in flight, the first reply is delivered as the answer to the second. If a request fails after the current workout id has changed, the fallback reads the cached copy of the new workout instead of the one that failed. Each dynamic load should be answered only with data for the workout it was made for, whether that comes from the network or the cache. Cache keys must stay as they are, so saved copies remain readable.

The dynamic request has two pieces of state that change underneath it. `createCall` stores a new `MutableLiveData` in the field `dynamicLiveData`, and `workoutId` is a property that the public methods overwrite right before refreshing. Both are correct when the call goes out. The trouble is that the callbacks look at them again when the reply arrives, and by then they may belong to a later call.

On success, the callback in `fetchWorkoutDynamic` writes to `dynamicLiveData?.value`, which means whichever `LiveData` was created last. The cache write beside it is correct, because there `workoutId` is the function's own parameter. So one callback uses the right id for the cache and possibly the wrong target for the result.

On failure it is worse, because `readCachedDynamic` takes no arguments. Its key is built from `workoutId`, and in that function the name means the view model's property, not the id of the failed request. The name is the same in both functions, so the difference is easy to miss when reading.

Take a load of "a" followed by a load of "b" before the first reply is in. Today the reply for "a" is saved under `workout_dynamic_a`, as it should be, but its data is set on the `LiveData` that was returned for "b". If the reply for "b" came first, the data for "a" replaces it and stays there. With the change, the data for "a" is set on the `LiveData` returned for "a", and the one for "b" only ever receives data for "b".

Now let the request for "a" fail after the property has become "b". Today the lookup key is `workout_dynamic_b`, so the saved copy of "a" is never consulted, even if it exists. With the change the key is `workout_dynamic_a`, and a hit goes to the `LiveData` of the request that failed. The id can also move without a second dynamic load, since `WorkoutIntroFragment` calls `joinSession` and `quitSession` on the same view model. If one of those carried a different id, `dynamicLiveData` would still belong to "a" while the cache lookup went to "b". Whether the screen ever does that still has to be checked, but the fallback should not depend on it.

The fix is to hand the callbacks what they need at the moment the call is made. `createCall` keeps the `LiveData` in a local variable, gives it to `LiveDataCallback` or to `fetchWorkoutDynamic`, and returns that same variable. `fetchWorkoutDynamic` passes the id and the `LiveData` on to `readCachedDynamic`. After that nothing needs the `dynamicLiveData` field, so it goes, and with it the cast that was only there because the field is nullable. It is private, so no other class can depend on it.

I considered keeping the field and having each callback compare its id with the current `workoutId` before posting. That would drop a late reply for "a", but it would also drop a valid reply whenever some other action had changed the property. It would also fail to tell two loads of the same workout apart. Passing the values along needs no comparison and has neither problem.

Cancelling the earlier call on a new load is the other obvious route. It would need another field to hold the running call, and a cancelled Retrofit call reports through `onFailure`, which is exactly where the cache fallback starts. The cancelled request would then still post its cached copy if one exists, so cancelling alone does not solve this.

In both helper functions I name the parameter `requestedId` instead of reusing `workoutId`. With the old name, a forgotten parameter compiles silently because the property takes its place, and that is how the fallback came to read the wrong key. With a distinct name, the two ids can be told apart at every use. The text of the key does not change: the prefix is still `workout_dynamic_` followed by the id, so copies already saved on a device are still found.

Some behaviour stays on purpose. A reply that is null, or whose inner data is null, still returns early and touches neither the `LiveData` nor the cache. A failure with nothing cached still posts nothing, because `onNotFound` is empty; whether the screen should hear about that is a separate question. The yoga branch already hands its callback a fixed `LiveData` when the call is made, so it only switches to the local variable and delivers the same result as before.

One thing lies beyond these functions. The late reply for "a" now reaches the `LiveData` that was returned for "a", which today may never receive a value. `RemoteResource` probably stops following an earlier `LiveData` once it is refreshed, but I want to confirm that, because otherwise it could still forward the old value itself. Even so, the view model would no longer be the one mixing up the answers. The comments need care too: the header and the note in `createCall` both describe the shared field, and the doc on `workoutId` should warn that the property may have moved on by the time a reply arrives.

A test should start loads for "a" and "b", answer "b" first and then "a", and check that the `LiveData` created for "b" still holds the data for "b". A second test should fail the request for "a" after the property has become "b", with different copies saved under both keys, and check that the copy for "a" is read and posted to the `LiveData` for "a". A plain single load, once successful and once falling back to the cache, should confirm that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * stores the id in workoutId and then refreshes a RemoteResource, whose createCall reads that
  * field and picks the yoga or training service from AppEnvironment. Outside yoga, dynamic data is
  * fetched by hand: successful replies are cached by id and a failed request falls back to that
- * cache, both posting into dynamicLiveData.
+ * cache. Both use the id and the LiveData of the request they answer, even when another workout has
+ * been asked for in the meantime.
  */
 package com.gartetro.keep.home.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by every request and by the detail loader; the public methods overwrite it right
-     * before refreshing, so each call goes out with the id set last.
+     * before refreshing, so each call goes out with the id set last. It may name another workout by
+     * the time a reply arrives, so callbacks must use the id their request was sent with.
      */
     var workoutId: String = ""
 
@@ -53,22 +55,20 @@
         object : RemoteResource<Void, WorkoutDynamicData>() {
 
             override fun createCall(param: Void?): LiveData<ApiResponse<WorkoutDynamicData>> {
-                // A new LiveData on each call, kept in the field so the callbacks in
-                // fetchWorkoutDynamic and readCachedDynamic post into the one this call returns.
-                dynamicLiveData = MutableLiveData()
+                // A new LiveData on each call, handed to the callbacks of this call only, so a late
+                // reply cannot end up in the LiveData of a newer call.
+                val liveData = MutableLiveData<ApiResponse<WorkoutDynamicData>>()
 
                 // The yoga reply goes straight to the LiveData through LiveDataCallback and is
                 // neither cached nor read from cache.
                 if (AppEnvironment.isYoga) {
                     RestDataSource.yogaService.getSessionDynamic(workoutId)
-                        .enqueue(LiveDataCallback(dynamicLiveData))
+                        .enqueue(LiveDataCallback(liveData))
                 } else {
-                    fetchWorkoutDynamic(workoutId)
-                }
-
-                // The field is a nullable var, so it is cast back to the non-null type assigned
-                // above.
-                return dynamicLiveData as MutableLiveData<ApiResponse<WorkoutDynamicData>>
+                    fetchWorkoutDynamic(workoutId, liveData)
+                }
+
+                return liveData
             }
         }
 
@@ -107,8 +107,6 @@
             return liveData
         }
     }
-
-    private var dynamicLiveData: MutableLiveData<ApiResponse<WorkoutDynamicData>>? = null
 
     fun selectWorkout(workoutId: String) {
         this.workoutId = workoutId
@@ -151,39 +149,52 @@
         LoaderManager.release(sourceType)
     }
 
-    private fun fetchWorkoutDynamic(workoutId: String) {
-        RestDataSource.trainingService.getWorkoutDynamic(workoutId)
+    /**
+     * requestedId and liveData belong to this one request. The callbacks use them instead of the
+     * workoutId property, which may have changed before the reply arrives.
+     */
+    private fun fetchWorkoutDynamic(
+        requestedId: String,
+        liveData: MutableLiveData<ApiResponse<WorkoutDynamicData>>
+    ) {
+        RestDataSource.trainingService.getWorkoutDynamic(requestedId)
             .enqueue(object : ResponseCallback<WorkoutDynamicData>() {
                 override fun onSuccess(data: WorkoutDynamicData?) {
                     // Returns when the response or its inner data is null, so an empty reply
                     // replaces neither the shown value nor the cache.
                     data?.data ?: return
-                    dynamicLiveData?.value = ApiResponse(data)
+                    liveData.value = ApiResponse(data)
 
                     val json = GsonUtils.toJson(data)
                     // Key is workout_dynamic_ plus the id, e.g. id abc gives workout_dynamic_abc,
                     // the same key readCachedDynamic reads.
-                    CacheStore.save(json, "workout_dynamic_" + workoutId)
+                    CacheStore.save(json, "workout_dynamic_" + requestedId)
                 }
 
                 override fun onFailure(call: Call<WorkoutDynamicData>, t: Throwable) {
-                    // On network failure the cached copy for the id is posted instead, if one
-                    // exists.
-                    readCachedDynamic()
+                    // On network failure the cached copy for the id of this request is posted
+                    // instead, if one exists.
+                    readCachedDynamic(requestedId, liveData)
                 }
             })
     }
 
-    private fun readCachedDynamic() {
+    /**
+     * Posts the cached copy for requestedId into liveData, both taken from the request that failed.
+     */
+    private fun readCachedDynamic(
+        requestedId: String,
+        liveData: MutableLiveData<ApiResponse<WorkoutDynamicData>>
+    ) {
         CacheStore.load(
-            "workout_dynamic_" + workoutId,
+            "workout_dynamic_" + requestedId,
             WorkoutDynamicData::class.java,
             object : CacheStore.CacheCallback<WorkoutDynamicData> {
                 override fun onLoaded(data: WorkoutDynamicData?) {
                     // Same null guard as the network path; when nothing is cached, onNotFound
                     // posts nothing.
                     data?.data ?: return
-                    dynamicLiveData?.value = ApiResponse(data)
+                    liveData.value = ApiResponse(data)
                 }
 
                 override fun onNotFound() {}
